The Morse code panel draws every dot and dash of a code with the same small gap, and any other character, including a space, is silently skipped. A code made of several letters therefore comes out as one unbroken run of symbols, and the reader cannot tell where one letter ends and the next begins. Screens that show multi-letter codes should be able to ask for spaces to be drawn as a visibly wider letter gap, either when the panel is created or later. Screens that do nothing should keep exactly today's drawing.

Today `onDraw` walks the characters of `mCode` and only reacts to two of them. A `-` goes to `drawLongSymbol` and a `.` goes to `drawShortSymbol`. Every other character falls into the `default` branch, which only increments `cnt`. Both drawing methods place their symbol after the previous one by adding `widthFactor * MARGIN_LEFT` to `mRightBorder` whenever something has already been drawn. The spacing between symbols is therefore always the same, and a space in the code has no visible effect at all.

That is fine for a single letter. An error code that consists of several letters, though, turns into one long chain where the letter boundaries are lost, and boundaries are what make Morse readable. Morse timing handles this by making the gap between letters three element gaps wide. With `MARGIN_LEFT` at 30 reference pixels, a letter gap of `3 * MARGIN_LEFT`, so 90 reference pixels, fits the existing scale. It also goes through the same `widthFactor` scaling as everything else.

The difference must be opt-in. Both existing callers construct the panel with just a context and a code string, and the codes they pass may already contain spaces that today are ignored. If spaces suddenly widened the drawing, those screens would change without anyone asking for it. So I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor that takes a `separateLetters` flag. The two-argument form passes `false`. The new constructor holds the body that used to live in the old one and additionally stores the flag. For screens that want to decide after creation, there is a setter that stores the new value and calls `invalidate()` only when the value actually changes, plus a matching getter.

For the redraw after the setter to actually happen, `onDraw` must run its loop again. It only does that when `cnt` is 0 or equal to the code length. Every character increments `cnt`, the new space branch included. After a full pass `cnt` therefore equals `mCode.length()`, and the next call redraws from scratch. I leave that condition alone.

The main design question is where the wider gap gets applied. One option is to add the gap to `mRightBorder` directly when the space is met. That misbehaves at the edges. A leading space would push the first symbol right, which also breaks the dot's "first symbol" handling, because `drawShortSymbol` decides between the margin and the radius offset by testing `mRightBorder > 0`. Trailing or repeated spaces would also each add another gap. Instead, the space only sets a pending flag, and the flag is set only if a symbol has already been drawn, that is, if `mRightBorder > 0`. The next symbol then uses the letter gap instead of the normal one. With this, leading spaces do nothing, a run of spaces collapses into a single letter gap, and a trailing space leaves a pending flag that nothing consumes, which is harmless. The flag is reset together with `mRightBorder = 0` at the start of every drawing pass, so a stale flag cannot carry over into the next pass.

The gap decision is needed in both drawing methods, and today both repeat `mRightBorder += (int) (widthFactor * MARGIN_LEFT)`. I move it into one small private helper. The helper picks `LETTER_GAP` when the flag is pending and `MARGIN_LEFT` otherwise, clears the flag, and returns the scaled, truncated width. Both methods then call it inside their existing `mRightBorder > 0` test. The dot's `else` branch that shifts the first dot by its radius stays untouched. A pending flag can never meet that branch anyway, because the flag is only set after something has been drawn. The helper casts the product to `int` exactly as the current lines do, so with the option off the positions are bit-for-bit the same as before.

The walkthrough uses the reference screen, where `widthFactor` is 1, and the code ".- -". At present the dot's first placement adds the radius, so its centre is at 10 and `mRightBorder` ends at 20. The dash adds 30 and is drawn from 50 to 90. The space is skipped. The second dash adds 30 again and is drawn from 120 to 160. With letter separation on, the first two symbols land in the same places. The space sets the pending flag because `mRightBorder` is 90, so the second dash gets 90 instead of 30 and is drawn from 180 to 220. With separation off, the new code reproduces the 120 to 160 placement exactly.

On a 720 px wide screen the factor is about 0.667. The normal gap then truncates to 20 px and the letter gap to 60 px, which keeps the three-to-one ratio. A code of only spaces, or spaces before the first symbol, draws exactly what it draws today, because the flag requires `mRightBorder > 0`. The `default` branch stays as it is, so any other unknown character is still just counted and ignored.

Some comments need updating. The comment above the dash's gap says a gap is added only between symbols. That is still true, but I extend it to mention the wider letter gap. The javadocs of both drawing methods get a short note that the gap widens after a space when letter separation is on. The worked ".-" example in the dot's comment stays accurate, because it contains no space. The constant gets its own comment explaining where the factor of three comes from, and the two new fields get comments too.

Nothing outside this class has to change. The two existing constructions keep compiling and keep their drawing. Screens that want the new behaviour can pass `true` to the new constructor or call the setter. I don't touch layout measurement: the panel's size behaviour is unrelated, and mixing it into this change would alter what existing screens get.

A test should pin down several things. With the option off, spaces still change nothing. With the option on, one space between symbols widens exactly one gap to three times the normal one. Leading, trailing and repeated spaces never add more than a single letter gap. Toggling through the setter triggers a redraw only when the value really changes. A canvas mock that records the rectangles and circle centres would make these positions easy to assert on.

@@ -24,6 +24,11 @@
 	private static final int DASH_LENGTH = 40;
 	private static final int DOT_RADIUS = 10;
 	private static final int MARGIN_LEFT = 30;
+	/*
+	 * Gap between letters when letter separation is on. Morse timing puts three element gaps
+	 * between letters, so this is three times MARGIN_LEFT.
+	 */
+	private static final int LETTER_GAP = 3 * MARGIN_LEFT;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,11 +38,31 @@
 
 	private int cnt = 0;
 
+	/*
+	 * When set, a space in the code is drawn as a wider gap between letters instead of being
+	 * ignored.
+	 */
+	private boolean mSeparateLetters = false;
+
+	/*
+	 * Set by a space that follows a drawn symbol; the next symbol is placed after a letter gap.
+	 */
+	private boolean mLetterGapPending = false;
+
 	private double widthFactor = 0f;
 	private double heightFactor = 0f;
 
 	public MorseCodeDrawingPanel(Context c, String code) {
+		this(c, code, false);
+	}
+
+	/**
+	 * Create a panel for the given code. With separateLetters set, spaces in the code are drawn
+	 * as gaps between letters.
+	 */
+	public MorseCodeDrawingPanel(Context c, String code, boolean separateLetters) {
 		super(c);
+		mSeparateLetters = separateLetters;
 		widthPX = c.getResources().getDisplayMetrics().widthPixels;
 		heightPX = c.getResources().getDisplayMetrics().heightPixels;
 
@@ -52,6 +77,20 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Turn drawing of letter gaps on or off and redraw the panel if the setting changes.
+	 */
+	public void setSeparateLetters(boolean separateLetters) {
+		if (mSeparateLetters != separateLetters) {
+			mSeparateLetters = separateLetters;
+			invalidate();
+		}
+	}
+
+	public boolean isSeparateLetters() {
+		return mSeparateLetters;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Each drawing pass restarts the layout from the left edge, with cnt counting the
@@ -60,6 +99,7 @@
 			cnt = 0;
 
 			mRightBorder = 0;
+			mLetterGapPending = false;
 
 			char[] chars = mCode.toCharArray();
 			for (char c : chars) {
@@ -72,6 +112,14 @@
 						cnt++;
 						drawShortSymbol(canvas);
 						break;
+					case ' ':
+						cnt++;
+						// Only a space after a drawn symbol counts; leading and repeated spaces
+						// leave a single letter gap at most.
+						if (mSeparateLetters && mRightBorder > 0) {
+							mLetterGapPending = true;
+						}
+						break;
 					default:
 						cnt++;
 						break;
@@ -81,12 +129,14 @@
 	}
 
 	/**
-	 * Draw a dash. Adds a gap in front of it unless it is the first symbol.
+	 * Draw a dash. Adds a gap in front of it unless it is the first symbol; the gap is a letter
+	 * gap if a space came before it and letter separation is on.
 	 */
 	private void drawLongSymbol(Canvas canvas) {
-		// A gap is added only between symbols, never before the first one.
+		// A gap is added only between symbols, never before the first one. A space between
+		// letters widens it when letter separation is on.
 		if (mRightBorder > 0) {
-			mRightBorder += (int) (widthFactor * MARGIN_LEFT);
+			mRightBorder += gapBeforeSymbol();
 		}
 
 		int left = mRightBorder;
@@ -101,11 +151,12 @@
 	}
 
 	/**
-	 * Draw a dot. Adds a gap in front of it unless it is the first symbol.
+	 * Draw a dot. Adds a gap in front of it unless it is the first symbol; the gap is a letter
+	 * gap if a space came before it and letter separation is on.
 	 */
 	private void drawShortSymbol(Canvas canvas) {
 		if (mRightBorder > 0) {
-			mRightBorder += (int) (widthFactor * MARGIN_LEFT);
+			mRightBorder += gapBeforeSymbol();
 		} else {
 			// The first dot is shifted right by its radius so the circle is not clipped at the
 			// left edge. On the reference screen, ".-" puts the dot centre at 10, then the dash at
@@ -117,4 +168,14 @@
 		canvas.drawCircle(mRightBorder, (int) (25 * heightFactor), (int) (widthFactor * DOT_RADIUS), paint);
 		mRightBorder += (int) (widthFactor * DOT_RADIUS);
 	}
+
+	/**
+	 * Gap in front of a symbol that follows another one: the wider letter gap if a space came
+	 * before it, the normal symbol gap otherwise.
+	 */
+	private int gapBeforeSymbol() {
+		int gap = mLetterGapPending ? LETTER_GAP : MARGIN_LEFT;
+		mLetterGapPending = false;
+		return (int) (widthFactor * gap);
+	}
 }
